Logging in with an authentication type read from configuration fails needlessly: an empty value, or one with stray spaces or a trailing newline such as "CDOHOST ", throws IllegalArgumentException. Blank values should fall back to DLLHOST like null does, and surrounding whitespace should be ignored.

The seven-argument `login` only substitutes DLLHOST when `authenticationType` is exactly null. Anything else goes straight into two `equalsIgnoreCase` comparisons against `AUTH_DLLHOST` and `AUTH_CDOHOST`. If neither matches, it throws `IllegalArgumentException("Invalid authentication type")`. Case is forgiven but whitespace is not. The type most likely comes from mail properties, since the store and transport both pass an `authType` or similar value through. Such values often carry a trailing space or newline, or are set but left empty. Today "CDOHOST " and "" both throw, even though the user's intent is clear in each case.

I want the null branch to also cover empty and all-whitespace strings, and the remaining values to be trimmed before the comparisons. I considered a separate normalising helper. The logic is only a few lines, though, and has one caller, so I widen the existing null check in place. I use `trim().length() == 0` rather than newer String methods to stay in the file's older style. Case-insensitive matching stays as it is. A value that is still neither constant after trimming, such as "dll host", still throws the same exception with the same message. The javadoc on this method currently says only null falls back to DLLHOST, so it has to be updated to describe blank values and ignored whitespace.

`trim()` strips every character up to and including the space character, so tabs, carriage returns and newlines at either end go too. Inner whitespace is kept, which is why "dll host" stays invalid. The six-argument overload passes the constant directly and is unaffected. Callers that pass exact values today get the same route as before.

Under the present lines, "CDOHOST\n" throws IllegalArgumentException, and so does "". Under the new lines, "CDOHOST\n" trims to "CDOHOST" and takes the CDOHOST route. "" and "   " take the DLLHOST route, the same as null. A test should pin down padded values of both types, empty and blank strings, null, and that "dll host" and "foo" still throw.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Null falls back to DLLHOST. Values are compared ignoring case, so "cdohost" selects the
-     * CDOHOST route, and any value that is neither constant throws IllegalArgumentException.
+     * Null, empty or blank values fall back to DLLHOST. Surrounding whitespace is ignored and
+     * values are compared ignoring case, so " cdohost " selects the CDOHOST route, and any value
+     * that is neither constant after trimming throws IllegalArgumentException.
      */
     public static CdoSession login(String ntDomain,
                                           String hostServer,
@@ -33,8 +34,12 @@
                                           String mailbox, String mailServer,
                                           String authenticationType)
         throws IOException {
-        if (authenticationType == null) {
+        // Values read from configuration may be blank or carry stray whitespace.
+        if (authenticationType == null
+            || authenticationType.trim().length() == 0) {
             authenticationType = AUTH_DLLHOST;
+        } else {
+            authenticationType = authenticationType.trim();
         }
 
         if (AUTH_DLLHOST.equalsIgnoreCase(authenticationType)) {
